The media database always describes the phone's USB audio stream as 44100 Hz, two channels and 128000 bit/s, whatever the accessory link actually delivers. Since the track is raw PCM, a phone sending 48 kHz audio, or anything but that one format, is misreported to whatever reads these properties, and 128000 bit/s is not a PCM rate at all. The plugin should be able to declare the real stream format when it creates the database, ideally from sample rate, channel count and sample width. When nothing is declared, the reported values must stay as they are today.

Today the fixed track's audio properties are constants inside `Track.getPropertyLong`. The sample rate case returns 44100, channels returns 2 and bit rate returns 128 * 1000. The comment there calls them "Fixed format values". No constructor argument or field feeds them, so every `Track` reports the same format: the playlist's track built in the `Playlist` field initializer, and the replacement tracks the media control builds with the five-argument constructor. `getMimeType` says `STREAM_MIME_PCM`, so for an uncompressed stream these numbers are the whole description of the audio. They cannot be right for every phone and every setup.

What I want is a small value type carrying the three numbers the database reports: sample rate, channel count and bit rate. I will call it `StreamFormat` and nest it in `AOAPMediaDB`, next to `Track` and `Playlist`, because it is used only inside `AOAPMediaDB`. It gets a `DEFAULT` constant built from exactly the current values, 44100, 2 and 128 * 1000. Every path that does not ask for a format then keeps reporting what it reports now.

The database needs a second constructor that takes a `StreamFormat`. The no-argument constructor delegates to it with `DEFAULT`, so `new AOAPMediaDB()` in the plugin behaves exactly as before. The format has to reach the track, and it does so through the objects that build each other. `AOAPMediaDB` builds `PlaylistsCategory`, which builds `Playlist`, which builds the track. Today the last two steps are field initializers: `mPlaylist` in the category and `mTrack` in the playlist. A field initializer cannot see a constructor argument, so both move into their constructors, and both constructors gain a `StreamFormat` parameter. Both are private, so nothing outside the class is affected.

I considered letting callers pass sample rate, channels and bit rate as three loose ints to every constructor on the chain. That works, but it threads three positional ints through four signatures, where swapping two of them compiles without complaint. One small immutable object is harder to misuse and gives one place to validate. I also considered a setter on the track or playlist to change the format later. But `mTrack` is only assigned in one place and the class header promises one fixed track, so deciding the format once at construction fits the design better.

For raw PCM the honest bit rate follows from the other values: sample rate times channels times bits per sample. So besides the plain three-value constructor, `StreamFormat` gets a static `pcm(sampleRate, channels, bitsPerSample)` factory that computes it. I keep the explicit constructor too. `DEFAULT` has to keep advertising 128000, and that value cannot be derived from any sample width. Also, a plugin that deliberately reports some other figure should still be able to do so.

Validation lives in the `StreamFormat` constructor and in `pcm`. A sample rate, channel count, bit rate or sample width of zero or less is rejected with an `IllegalArgumentException` naming the bad value. A zero sample rate or a negative channel count would be passed on as a real-looking number by `getPropertyLong`, and failing at construction is far easier to trace than a silent wrong property. Overflow in the derived bit rate is not a realistic worry: even 192000 Hz, 8 channels and 32 bits gives 49152000, well within an int.

Null has two answers, one per place. `Track`'s constructor already treats null title, artist and album as "use the default", and its comment gives an example. A null format there falls back to `StreamFormat.DEFAULT` in the same spirit, and I extend that comment to say so. The database constructor, on the other hand, is the configuration point. A null there is a programming error, and it would leave `Playlist` storing null while its track quietly used the default. So `AOAPMediaDB(StreamFormat)` throws `IllegalArgumentException` instead.

`Track` keeps its five-argument public constructor, which delegates to a new six-argument one with `DEFAULT`. That matters because the media control builds tracks with calls like `new AOAPMediaDB.Track(this.trackId, null, null, null, 0)` and `new AOAPMediaDB.Track(this.trackId, null, "not connected", "not connected", 0)`. Those still compile and still report 44100, 2 and 128000. The control also casts `playlist.getTrack(trackIndex)` to `AOAPMediaDB.Track`. That stays valid because the playlist's track is still a `Track`, now built with the playlist's format. `getPlaylist()` is untouched.

There is a gap I will not close here, because it lives in the control. If the plugin builds the database with a non-default format, the control's replacement tracks still use `DEFAULT`, since they go through the five-argument constructor. To make that easy later, `Playlist` gets a package-private `getStreamFormat()` returning the format it was built with, and `Track` gets one too. The control already holds the shared playlist, so it can probably pass `playlist.getStreamFormat()` to the six-argument constructor. That change still has to be checked against how it swaps tracks.

In `getPropertyLong` the three constant cases read from `mStreamFormat` instead. The duration case and the default branch to `super.getPropertyLong(i)` stay exactly as they are. The comment above the sample rate case currently says "Fixed format values". It would become false, so I rewrite it to say the values come from the track's format, with 44100, 2 and 128000 as the default. The class header's phrase "reports fixed PCM audio properties" gets the same correction. I also reword the `mTrack` comment: the track is now built in the constructor, but it is still never reassigned afterwards, so `getTracks` still always returns the single id 0. Both `mTrack` and the new `mStreamFormat` field can be final now that they are assigned exactly once. The `mTrack != null` check in `getTracks` still compiles and still succeeds.

Here are two examples. Build the database with `new AOAPMediaDB()` and ask the playlist's track for sample rate, channels and bit rate. Today that gives 44100, 2 and 128000, and afterwards it gives the same 44100, 2 and 128000, through `StreamFormat.DEFAULT`. Now build it with `new AOAPMediaDB(StreamFormat.pcm(48000, 2, 16))`. Today no such call exists, and any database reports 44100, 2 and 128000. Afterwards the same track reports 48000, 2 and 48000 * 2 * 16 = 1536000. Its title "Android phone", artist and album "USB streaming", duration 1, extension "wav" and PCM mime type are unchanged.

Nothing here changes a protocol or stored data: these are in-memory property answers. Category lookup, the NOT_SUPPORTED exceptions from `addTrack` and `getCategory`, the empty search categories and the shared playlist instance are all untouched.

Tests should pin down a few things. The no-argument database and the five-argument `Track` still report 44100, 2 and 128000. A database built with an explicit format reports that format through both `getTrack(0)` and `getPlaylist().getStreamFormat()`. `pcm` computes the bit rate as the product of its three arguments. `Track` with a null format falls back to the default. Zero or negative values, and a null format passed to the database constructor, throw `IllegalArgumentException`. One more case is that duration and the other string properties are the same for default and custom formats.

@@ -2,8 +2,8 @@
  * Media database with one playlist category holding one playlist with one fixed track for the
  * phone's stream. Lookups by category type or index lead to the same shared instances. Adding
  * tracks and asking for any other category type throw NOT_SUPPORTED, and search offers no
- * categories. Track fills in default text for missing fields and reports fixed PCM audio
- * properties.
+ * categories. Track fills in default text for missing fields and reports the PCM audio
+ * properties of its StreamFormat, which defaults to 44100 Hz, 2 channels and 128000 bit/s.
  */
 package com.telvitor.plugin.aoap;
 
@@ -21,9 +21,20 @@
 
 
     AOAPMediaDB() {
+        this(StreamFormat.DEFAULT);
+    }
+
+    /**
+     * Builds the database with the PCM format the accessory stream really delivers, so the fixed
+     * track reports that sample rate, channel count and bit rate instead of the defaults.
+     */
+    AOAPMediaDB(StreamFormat streamFormat) {
         super();
+        if (streamFormat == null) {
+            throw new IllegalArgumentException("streamFormat must not be null");
+        }
         // The category is built once, so every caller shares the same playlist.
-        playlistsCategory = new PlaylistsCategory(CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS);
+        playlistsCategory = new PlaylistsCategory(CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS, streamFormat);
     }
 
     @Override
@@ -58,11 +69,60 @@
         return new Category[0];
     }
 
+    /**
+     * PCM format advertised for the phone's stream. DEFAULT keeps the values the track has always
+     * reported: 44100 Hz, 2 channels and 128000 bit/s.
+     */
+    static final class StreamFormat {
+        static final StreamFormat DEFAULT = new StreamFormat(44100, 2, 128 * 1000);
+
+        private final int mSampleRate, mChannels, mBitRate;
+
+        StreamFormat(int sampleRate, int channels, int bitRate) {
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+            }
+            if (channels <= 0) {
+                throw new IllegalArgumentException("channels must be positive: " + channels);
+            }
+            if (bitRate <= 0) {
+                throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+            }
+            this.mSampleRate = sampleRate;
+            this.mChannels = channels;
+            this.mBitRate = bitRate;
+        }
+
+        /**
+         * Uncompressed PCM, with the bit rate derived as sampleRate * channels * bitsPerSample.
+         * For example pcm(48000, 2, 16) reports a bit rate of 1536000.
+         */
+        static StreamFormat pcm(int sampleRate, int channels, int bitsPerSample) {
+            if (bitsPerSample <= 0) {
+                throw new IllegalArgumentException("bitsPerSample must be positive: " + bitsPerSample);
+            }
+            return new StreamFormat(sampleRate, channels, sampleRate * channels * bitsPerSample);
+        }
+
+        int getSampleRate() {
+            return mSampleRate;
+        }
+
+        int getChannels() {
+            return mChannels;
+        }
+
+        int getBitRate() {
+            return mBitRate;
+        }
+    }
+
     private static final class PlaylistsCategory extends Category {
-        private final Playlist mPlaylist = new Playlist(CATEGORY_ITEM_TYPE.CATEGORY_ITEM_TYPE_PLAYLIST, 0);
-
-        private PlaylistsCategory(CATEGORY_TYPE type) {
+        private final Playlist mPlaylist;
+
+        private PlaylistsCategory(CATEGORY_TYPE type, StreamFormat streamFormat) {
             super(type);
+            mPlaylist = new Playlist(CATEGORY_ITEM_TYPE.CATEGORY_ITEM_TYPE_PLAYLIST, 0, streamFormat);
         }
 
         @Override
@@ -84,10 +144,11 @@
 
     static final class Playlist extends CategoryItem {
         /**
-         * Track id 0 with duration 1. mTrack is never reassigned here, so getTracks always returns
-         * the single id 0.
+         * Track id 0 with duration 1, built in the constructor with the playlist's stream format.
+         * mTrack is never reassigned afterwards, so getTracks always returns the single id 0.
          */
-        private TrackCategoryItem mTrack = new Track(0, "Android phone",  "USB streaming", "USB streaming", 1);
+        private final TrackCategoryItem mTrack;
+        private final StreamFormat mStreamFormat;
 
         @Override
         public int[] getTracks(CATEGORY_RETRIEVE_TYPE retrieveType, OPERATION_PRIORITY operationPriority) {
@@ -113,8 +174,18 @@
             return CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS;
         }
 
-        private Playlist(CATEGORY_ITEM_TYPE type, int id) {
+        private Playlist(CATEGORY_ITEM_TYPE type, int id, StreamFormat streamFormat) {
             super(type, id);
+            this.mStreamFormat = streamFormat;
+            this.mTrack = new Track(0, "Android phone",  "USB streaming", "USB streaming", 1, streamFormat);
+        }
+
+        /**
+         * Format the playlist's track was built with, for callers that create replacement tracks
+         * and want them to report the same audio properties.
+         */
+        StreamFormat getStreamFormat() {
+            return mStreamFormat;
         }
     }
 
@@ -122,17 +193,29 @@
         private final String mArtistName, mAlbumName;
         private final long mDuration;
         private final CoverCategoryItem mCover;
+        private final StreamFormat mStreamFormat;
 
         public Track(int id, String title, String artistName, String albumName, long duration) {
+            this(id, title, artistName, albumName, duration, StreamFormat.DEFAULT);
+        }
+
+        Track(int id, String title, String artistName, String albumName, long duration,
+              StreamFormat streamFormat) {
             super(id);
             // Null arguments fall back to defaults. For example, Track(5, null, "x", null, 0)
-            // gives title "Android phone", artist "x" and album "USB streaming".
+            // gives title "Android phone", artist "x" and album "USB streaming", and a null
+            // streamFormat gives StreamFormat.DEFAULT.
             this.title = (title == null) ? "Android phone" : title;
             this.mArtistName = (artistName == null) ? "USB streaming" : artistName;
             this.mAlbumName = (albumName == null) ? "USB streaming" : albumName;
             this.mDuration = duration;
+            this.mStreamFormat = (streamFormat == null) ? StreamFormat.DEFAULT : streamFormat;
             // Each track gets its own Cover with the same id as the track.
             this.mCover = new Cover(id);
+        }
+
+        StreamFormat getStreamFormat() {
+            return mStreamFormat;
         }
 
         @Override
@@ -158,15 +241,16 @@
                     result = mDuration;
                     break;
                 case CATEGORY_ITEM_PROPERTY_SAMPLE_RATE:
-                    // Fixed format values: 44100 for sample rate, 2 channels, and 128 * 1000 =
-                    // 128000 for bit rate. Any other property is left to the superclass.
-                    result = 44100;
+                    // Format values come from the track's StreamFormat; the default is 44100 for
+                    // sample rate, 2 channels, and 128 * 1000 = 128000 for bit rate. Any other
+                    // property is left to the superclass.
+                    result = mStreamFormat.getSampleRate();
                     break;
                 case CATEGORY_ITEM_PROPERTY_CHANNELS:
-                    result = 2;
+                    result = mStreamFormat.getChannels();
                     break;
                 case CATEGORY_ITEM_PROPERTY_BIT_RATE:
-                    result = 128 * 1000;
+                    result = mStreamFormat.getBitRate();
                     break;
                 default:
                     result = super.getPropertyLong(i);
